The recycler view's scroll reporting goes wrong when its callbacks are attached, replaced or removed at any time other than before the first touch. After callbacks come back, the first scroll direction is worked out against an offset that may be far out of date. A release can report a direction to callbacks that never saw the touch down. Callbacks replaced in the middle of a drag never learn how it ended. Each touch down reported to a set of callbacks should be closed by exactly one direction report on those same callbacks. Directions should always be measured from where the list actually is.

The view keeps four pieces of tracking state next to its callbacks: prevScrollY, scrollDirection, dragging and firstScroll. setScrollViewCallbacks only stores the new reference. onScrolled returns early while callbacks is null, and its comment says plainly that prevScrollY and the direction keep their last values then. So the state is frozen at whatever it was when reporting stopped. It is used again as soon as callbacks are set, even though the list may have moved in between.

The stale prevScrollY gives a wrong direction. Suppose the list sits at offset 400 with callbacks attached. The callbacks are then set to null, and the list is scrolled programmatically to 100. onScrolled returns early, so prevScrollY stays 400. Callbacks are attached again and the user drags the content by 20 pixels, so computeVerticalScrollOffset gives 120. Today onScrolled sees scrollY 120 < prevScrollY 400 and sets DOWN, although the offset grew and UP is correct. That DOWN is what the release then reports.

The gesture state has a similar problem. If callbacks are attached while a finger is already down, the view never passes through startDrag for them, so they never receive onDownMotionEvent. The ACTION_UP branch in onTouchEvent still runs unconditionally. It clears dragging and calls onDirectionChanged with a scrollDirection left over from some earlier gesture. The reverse case also happens. If callbacks are swapped for different ones mid-drag, the old callbacks received onDownMotionEvent but never get the matching onDirectionChanged. The new ones get onScrollChanged with dragging true and possibly firstScroll true, and then a direction, all for a drag they never saw begin. If callbacks are set to null mid-drag, dragging stays true through the release, because the release branch is skipped. The next programmatic scroll after callbacks return is then reported as a drag.

The rule I want is that every onDownMotionEvent is followed by exactly one onDirectionChanged on the same callbacks object, and that no callbacks get a direction without a down first. I will enforce this at the two points where it can break: when the callbacks change, and when the release arrives.

In setScrollViewCallbacks, setting the same object again does nothing. This case matters. A screen that calls the setter again on every resume must not cut short a drag the user is in the middle of. OnBoardingQuestionsActivity passes itself, probably from a lifecycle method, so repeated identical calls are plausible. When the object really changes and a drag is in progress, the outgoing callbacks get onDirectionChanged with the direction so far before the reference is replaced. After the reference is replaced, a small private helper resets the tracking state. It clears dragging and firstScroll, puts the direction back to STOP, and rebases prevScrollY on getCurrentScrollY().

I considered rebasing only when new non-null callbacks arrive. Resetting on every change is simpler and costs nothing. getCurrentScrollY just returns computeVerticalScrollOffset, which the onboarding screen already calls through getCurrentScrollY. With the rebase, the example above sets prevScrollY to 100 when the callbacks return, and the 20-pixel drag gives 100 < 120, so UP.

I also considered having onScrolled keep prevScrollY current even without callbacks. That would fix the offset case, but not the gesture-pairing cases, and it would go against the documented choice to skip all work while no callbacks are set. Resetting at the moment of change covers both kinds of problem.

In the release branch, ACTION_UP and ACTION_CANCEL now report only while dragging is true. If dragging is false, the down of this gesture was not reported to the present callbacks, so the branch breaks out without reporting. dragging and firstScroll are already false then, so nothing else needs clearing. A consequence to accept is that callbacks attached mid-gesture see the rest of that gesture's scrolls with dragging false and get no direction for it. Their first full gesture starts at the next touch down. The ACTION_DOWN branch and its comment about avoiding a second onDownMotionEvent stay correct as they are.

Callers are not affected in normal use. PollsFragment only sets a fling factor, and the onboarding screen sets its callbacks once and reads getCurrentScrollY, which is unchanged. The comment in onScrolled about values being kept while no callbacks are set becomes only half true, so it needs to say that they are rebased when callbacks are set again. The header comment needs a sentence about the pairing rule. The fling path is unrelated and stays as it is.

A test should pin down four things. First, the offset example: a stale offset of 400, a rebase to 100, then a scroll to 120 must report UP on release. Second, setting callbacks during a drag must give the old callbacks exactly one onDirectionChanged, and the new ones none at the following ACTION_UP. Third, setting the same callbacks twice during a drag must not produce an early direction, and the release must still report once. Fourth, a null-then-set cycle in the middle of a drag must leave the next onScrollChanged with dragging false and firstScroll false.

@@ -2,7 +2,11 @@
  * Reports the scroll offset of a RecyclerView and the direction of each drag to a ScrollCallbacks,
  * and scales fling velocities. A touch down, seen first in onInterceptTouchEvent, starts a drag.
  * Every onScrolled() call reports the offset and updates the direction, and release or cancel
- * reports that direction. All reporting is skipped while no callbacks are set.
+ * reports that direction. All reporting is skipped while no callbacks are set. Each
+ * onDownMotionEvent is followed by exactly one onDirectionChanged on the same callbacks: a gesture
+ * whose touch down came before the callbacks were set reports no direction on release, and
+ * callbacks replaced in the middle of a drag receive its direction before they are dropped.
+ * Setting callbacks rebases the tracked offset on where the list is at that moment.
  */
 package com.fenroza.app.custom.observablescrollview;
 
@@ -37,7 +41,18 @@
 
     @Override
     public void setScrollViewCallbacks(ScrollCallbacks callbacks) {
+        if (this.callbacks == callbacks) {
+            // Setting the same callbacks again, for example on every resume, must not cut short
+            // a drag that is in progress.
+            return;
+        }
+        if (this.callbacks != null && dragging) {
+            // The old callbacks saw the touch down of this drag; close it for them with the
+            // direction so far, since they will not see the release.
+            this.callbacks.onDirectionChanged(scrollDirection);
+        }
         this.callbacks = callbacks;
+        resetTracking();
     }
 
     @Override
@@ -64,7 +79,8 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (callbacks == null) {
-            // Without callbacks, prevScrollY and the direction keep their last values.
+            // Without callbacks, prevScrollY and the direction keep their last values; they are
+            // rebased when callbacks are set again.
             return;
         }
         int scrollY = getCurrentScrollY();
@@ -102,6 +118,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        // The touch down of this gesture came before the callbacks were set, so
+                        // they never received onDownMotionEvent and get no direction either.
+                        break;
+                    }
                     dragging = false;
                     firstScroll = false;
                     // Sends STOP if nothing scrolled since the touch started, because startDrag
@@ -121,4 +142,15 @@
         scrollDirection = ScrollDirection.STOP;
         callbacks.onDownMotionEvent();
     }
+
+    private void resetTracking() {
+        // A drag begun before these callbacks were set is not theirs; the next touch down starts
+        // a fresh one.
+        dragging = false;
+        firstScroll = false;
+        scrollDirection = ScrollDirection.STOP;
+        // Rebase on the present offset so the first onScrolled compares against where the list
+        // is now, not where it was when reporting last stopped.
+        prevScrollY = getCurrentScrollY();
+    }
 }
